Closing the download dialog, by back key, outside touch or an error, does not stop the download. Its callbacks keep posting progress and result messages, so toasts such as "下载完成" or error texts still pop up after the dialog is gone. Closed dialogs should stay silent.

The XHttp callbacks in downUrl post numbered messages to handler, and handleMessage does all the UI work. The dismiss listener calls handler.removeCallbacksAndMessages(null). Its comment claims this means no toast or bar update arrives after the dialog closes. That only holds for messages already queued at that moment. The download itself is never cancelled, so onLoading, onError and onSuccess keep firing and post fresh messages. handleMessage then handles them with no check of the dialog's state. A success after the user has backed out shows the completion toast and calls dismiss() on a dialog that is already closed. A late error shows its error text the same way.

Cancelling the request at the source would be the deeper fix, but the file has no handle to the running download and I should not guess at the XHttp API. The callback is the single place all UI work passes through. So I gate it there: if the dialog is not showing, the message is consumed and nothing is done. isShowing() is the natural test. The handler is bound to the looper of the thread that builds the dialog, probably the UI thread, so reading the dialog's state there is safe. A separate "dismissed" flag would also have to be kept in step with onDetachedFromWindow and with a later show(). isShowing() already covers the latter.

Examples. The user presses back at 40%, then the download succeeds and posts message 3. Today "下载完成" is toasted over whatever screen is underneath. With the guard, the message is dropped. A network error after cancel behaves the same: today it toasts, afterwards it is silent. The media scan is unaffected because onSuccess calls scanFile directly, not through the handler, so a finished file is still indexed. If the dialog is shown again while the download runs, isShowing() is true again and progress updates reach the bar. While a dialog is merely hidden, its progress messages are skipped, which is harmless because the next one sets the bar to the current value.

The dismiss-listener comment has to be corrected so it no longer promises more than removeCallbacksAndMessages does. A test should dismiss the dialog, deliver messages 1, 2 and 3 to handler, and assert that no toast appears and no progress is set.

@@ -105,8 +105,9 @@
                 mMediaScannerConnection.disconnect();
             }
             if (handler != null) {
-                // Passing null removes every queued progress and result message, so no toast or
-                // bar update arrives after the dialog closes.
+                // Passing null removes every message queued so far. The download keeps running, so
+                // messages it posts later are dropped by handleMessage while the dialog is not
+                // showing; together this keeps toasts and bar updates from arriving after close.
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -162,6 +163,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The download is not cancelled when the dialog closes, so its callbacks can still post
+            // messages afterwards; consume them without toasting or dismissing a closed dialog.
+            if (!isShowing()) {
+                return true;
+            }
             // The codes are 1 for an error with its text in obj, 2 for a progress value and 3 for
             // success; any other code is ignored.
             switch (msg.what) {
